GIF application extensions are identified by an 11-byte signature: an 8-byte application identifier followed by a 3-byte authentication code, usually written together as one string. Today a block only exposes these as a trimmed string and a separate byte array. Building a block from a signature string, or checking whether a block belongs to a given application, therefore needs hand-built byte arrays and two different kinds of comparison. The block should accept and return the combined signature as a string. It should also answer directly whether it matches a given identifier and authentication code.

The block keeps its signature in two fixed arrays: applicationIdentifier with 8 bytes and applicationAuthenticationCode with 3 bytes. The identifier is read and written as a String. getApplicationIdentifier decodes all 8 bytes as ASCII and trims the end. setApplicationIdentifier encodes to ASCII, copies at most 8 bytes and clears the rest. The authentication code, by contrast, is only reachable as a raw byte array, and its setter copies at most 3 bytes and zero-fills the remainder. save writes both arrays at full length straight after BLOCK_SIZE, which is 11.

This split is awkward for the most common tasks on such a block. Application extensions are normally named by their full 11-character signature. For a made-up application that could be "MYAPPLIC1.0". To build that block today, a caller has to pass "MYAPPLIC" as a string and new byte[] { 49, 46, 48 } as the authentication code. To recognise such a block while walking a decoded file, the caller compares a trimmed string with one value and a byte array with another. The block already knows its exact layout, so it should handle this itself.

I want four things. The first is a way to read the combined signature as one string. The second is a way to set it from one string. The third is a constructor that takes the signature and the data, next to the existing three-argument one. The fourth is a check that tells whether the block matches a given identifier and authentication code, both given as strings. I also add a public size constant for the signature, defined as APPLICATION_IDENTIFIER_SIZE plus APPLICATION_AUTHENTICATION_CODE_SIZE. That makes it 11, the same number BLOCK_SIZE already records, so the relationship is spelled out in one place.

For the getter, I copy both arrays into one 11-byte buffer and decode that buffer as ASCII without trimming. I considered returning getApplicationIdentifier() concatenated with the decoded code. I reject that because the trim would shift the authentication code to the left whenever the identifier is shorter than 8 bytes. The result could then not be fed back into the setter. Keeping the zero padding means the authentication code always begins at character 8, and getter and setter round-trip exactly. For "MYAPPLIC1.0" the getter returns "MYAPPLIC1.0". For a block whose identifier was set to "ABC" and whose code was cleared, it returns "ABC" followed by eight NUL characters, 11 characters in total.

The setter mirrors the existing setters closely. A null value clears both arrays, just as null clears each array in its own setter. Otherwise the string is encoded to ASCII. The first 8 bytes fill the identifier and the next 3 fill the authentication code. Anything missing is zeroed and anything past 11 bytes is dropped. With "MYAPPLIC1.0" the identifier holds the bytes of "MYAPPLIC" and the code holds '1', '.', '0'. With "ABC" the identifier is A, B, C and five zeros, and the code is three zeros. With "MYAPPLIC" the identifier is full and the code is all zeros. Like the other setters, it marks the block changed.

The copy-then-clear pattern now has to work from an offset into the source, so I add a small private static helper. It takes a source array, a start index and a target array. It copies as many bytes as are available, capped at the target length. Then it clears whatever remains of the target. When the start index is at or beyond the source length, for example a 5-byte source read from index 8, the helper copies nothing and clears the whole target. I guard that case with a conditional before calling Array.copy, so it is never asked for a negative length. The helper uses Array.copy, Array.clear and Array.boxing in exactly the way the existing setters do. I leave the existing setters as they are, so their behaviour is untouched.

The new constructor takes the signature string and the application data. It calls the signature setter and setApplicationData, then resets the changed flag, following the same convention as the existing constructor. A newly built block therefore does not appear modified. It has two parameters, so it does not compete with the three-parameter constructor. The loader descriptor calls new GifApplicationExtensionBlock with a string, a byte array and a byte array, and that call still binds to the original constructor.

For the matching check, comparing decoded strings would inherit the trimming question again. I compare against the stored bytes instead. Each argument is encoded to ASCII and compared position by position with the stored array, and positions beyond the argument's length must be zero. This is exactly the state the setters would produce for that argument. So a block built with identifier "ABC" matches "ABC" but not "ABCD" or "AB". The authentication code is compared the same way, so "1.0" matches the bytes 49, 46, 48.

An argument longer than its field never matches. The setters would truncate such a value, so the stored bytes could coincide with its first 8 or 3 bytes. Reporting a match in that case would be misleading, because the caller asked about an identifier the block cannot hold.

Null arguments to the check are rejected with ArgumentNullException, naming the parameter. That is the same exception save uses for a null stream. A null here is almost certainly a caller bug, whereas a null passed to a setter has a defined clearing meaning. I also considered accepting a single 11-character signature in the check. Two arguments are clearer, though, and they avoid splitting ambiguities when the identifier is short. A caller that holds a full signature can still compare it with the getter's result.

ASCII encoding maps each character to one byte, with characters outside ASCII probably becoming a replacement byte. So character positions in the signature line up with byte positions in the arrays. That is what lets me describe the split as "first 8 characters, next 3" in the comments.

Nothing about the stored format changes. The arrays keep their sizes, and save still writes the introducer, label, BLOCK_SIZE, 8 identifier bytes, 3 code bytes and the packaged data. The comment in save about the two writes emitting 11 bytes remains true. getApplicationIdentifier, getApplicationAuthenticationCode and their setters behave exactly as before. I extend the class header comment with one sentence so it also describes the combined signature and the matching check.

A test should cover several things. Setting "MYAPPLIC1.0" should give identifier "MYAPPLIC" and code bytes 49, 46, 48, and getting the signature back should return "MYAPPLIC1.0". Setting "ABC" should give an 11-character signature with eight trailing NULs and a zero code. Setting a 14-character string should keep only the first 11 characters. Setting null should clear both arrays and mark the block changed. The test should also check that the new constructor leaves the block unchanged.

For the check, the test should confirm that "ABC" with "" matches a block holding "ABC" and no code, while "ABCD" and "AB" do not. An identifier of 9 characters must not match even when its first 8 agree. Null arguments must throw ArgumentNullException. Finally, a round trip through save should produce the same 11 header bytes whether the block was built with the old constructor or the new one.

@@ -2,7 +2,9 @@
  * Models a GIF application extension block, which holds an 8-byte application identifier, a 3-byte
  * authentication code and a variable data payload. The setters copy into fixed-size arrays,
  * zero-filling or truncating as needed, and flag the block as changed. save writes the introducer,
- * label and size bytes, both arrays, then the payload via GifHelper.
+ * label and size bytes, both arrays, then the payload via GifHelper. The identifier and
+ * authentication code can also be read and written together as one 11-character signature, and a
+ * block can be tested against a given identifier and authentication code.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -31,6 +33,10 @@
 	public static final int APPLICATION_IDENTIFIER_SIZE = 8;
 	public static final int APPLICATION_AUTHENTICATION_CODE_SIZE = 3;
 	/**
+	 * Length of the combined signature: the identifier followed by the authentication code.
+	 */
+	public static final int APPLICATION_SIGNATURE_SIZE = APPLICATION_IDENTIFIER_SIZE + APPLICATION_AUTHENTICATION_CODE_SIZE;
+	/**
 	 * Both fixed arrays are final and keep their lengths; setters overwrite their contents in
 	 * place.
 	 */
@@ -50,6 +56,14 @@
 		this.setApplicationData(applicationData);
 		// The setters above each mark the block changed, so the flag is reset to leave a newly
 		// built block unchanged.
+		this.setChanged(false);
+	}
+
+	public GifApplicationExtensionBlock(String applicationSignature, byte[] applicationData)
+	{
+		this.setApplicationSignature(applicationSignature);
+		this.setApplicationData(applicationData);
+		// As in the constructor above, a newly built block starts unchanged.
 		this.setChanged(false);
 	}
 
@@ -106,6 +120,34 @@
 		this.setChanged(true);
 	}
 
+	public String getApplicationSignature()
+	{
+		// The identifier keeps its zero padding so the authentication code always starts at
+		// character 8 and the result can be passed back to setApplicationSignature unchanged.
+		byte[] signature = new byte[APPLICATION_SIGNATURE_SIZE];
+		Array.copy(Array.boxing(applicationIdentifier), 0, Array.boxing(signature), 0, applicationIdentifier.length);
+		Array.copy(Array.boxing(applicationAuthenticationCode), 0, Array.boxing(signature), applicationIdentifier.length, applicationAuthenticationCode.length);
+		return Encoding.getASCII().getString(signature, 0, signature.length);
+	}
+
+	public void setApplicationSignature(String value)
+	{
+		if (value == null)
+		{
+			Array.clear(Array.boxing(applicationIdentifier), 0, applicationIdentifier.length);
+			Array.clear(Array.boxing(applicationAuthenticationCode), 0, applicationAuthenticationCode.length);
+		}
+		else
+		{
+			byte[] data = Encoding.getASCII().getBytes(value);
+			// The first 8 bytes fill the identifier and the next 3 the authentication code;
+			// missing bytes become zero and anything past 11 bytes is dropped.
+			copyPadded(data, 0, applicationIdentifier);
+			copyPadded(data, applicationIdentifier.length, applicationAuthenticationCode);
+		}
+		this.setChanged(true);
+	}
+
 	public byte[] getApplicationData()
 	{
 		return applicationData;
@@ -120,6 +162,21 @@
 			applicationData = value;
 			this.setChanged(true);
 		}
+	}
+
+	public boolean isApplication(String identifier, String authenticationCode)
+	{
+		if (identifier == null)
+		{
+			throw new ArgumentNullException("identifier");
+		}
+		if (authenticationCode == null)
+		{
+			throw new ArgumentNullException("authenticationCode");
+		}
+		// Compares the stored bytes with what the setters would store for these values, so
+		// values longer than their field never match.
+		return matchesPadded(applicationIdentifier, identifier) && matchesPadded(applicationAuthenticationCode, authenticationCode);
 	}
 
 	@Override
@@ -139,4 +196,36 @@
 		stream.write(applicationAuthenticationCode, 0, applicationAuthenticationCode.length);
 		GifHelper.writePackagedData(applicationData, stream);
 	}
+
+	private static void copyPadded(byte[] source, int sourceIndex, byte[] target)
+	{
+		int available = source.length - sourceIndex;
+		int count = available > 0 ? msMath.min(available, target.length) : 0;
+		if (count > 0)
+		{
+			Array.copy(Array.boxing(source), sourceIndex, Array.boxing(target), 0, count);
+		}
+		if (count < target.length)
+		{
+			Array.clear(Array.boxing(target), count, target.length - count);
+		}
+	}
+
+	private static boolean matchesPadded(byte[] stored, String value)
+	{
+		byte[] data = Encoding.getASCII().getBytes(value);
+		if (data.length > stored.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < stored.length; i++)
+		{
+			byte expected = i < data.length ? data[i] : (byte)0;
+			if (stored[i] != expected)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
